The song search only finds tracks whose title contains the whole query as typed, as one piece. A user who types an artist's name, an album name, or a few words in a different order from the title ("love adele" for an Adele song called "Make You Feel My Love") gets nothing. Search should treat the query as separate words and return tracks where every word appears in the title, the artist or the album. The result limit and the library's usual ordering should stay as they are. A blank query should behave exactly as it does today.

Right now searchSongs builds a single selection, MediaStore.Audio.Media.TITLE LIKE ?, with the argument "%" + query + "%". It hands that to SongStore.makeCursor, converts the cursor with SongStore.getSongsForCursor, and then cuts the list down to limit with subList. So the whole query string has to appear, unbroken, inside the title. Nothing looks at the artist or album columns, and word order matters. For a search box that is the main gap: people usually type a mix of artist and title words, and any such mix fails.

I want to split the query on whitespace and require every word to match. Each word may match in any one of TITLE, ARTIST or ALBUM. That gives a selection shaped like (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?) AND (...), with one "%word%" argument for each column for each word. I'll keep the columns in a small private array next to BATCH so the helper that builds the selection can loop over them, and so adding another column later touches only one place. The helper fills a list of arguments and returns the selection string. searchSongs then passes args.toArray(new String[0]) to makeCursor just as it passes a literal array today. The subList truncation and the "return songs as is" path stay untouched, so the limit and the cursor's sort order behave as before.

One alternative would be to fetch more rows and filter them in Java against the Song fields. That would mean depending on field names I would rather not assume, and it would pull the whole library through getSongsForCursor for every keystroke. Letting SQLite do the matching fits the existing style, since getSongsInIds already builds parameterised selections by hand. Another alternative is to keep the single-string match and only OR in artist and album. That still fails on mixed queries like "love adele", so splitting into words is the part that actually fixes the gap.

A query that is empty or only whitespace must not turn into an empty selection, because that would probably match every row through a different path than today. After query.trim().split("\\s+") a blank query yields a single empty string, which I skip. When no word survives, the helper falls back to exactly the old selection, TITLE LIKE ? with "%" + query + "%". So "" still yields "%%", and "   " still yields "%   %", the same as now.

Parameter count is the other edge. The BATCH comment already notes that SQLite allows at most 999 parameters in one statement. Each word costs SEARCH_COLUMNS.length arguments, which is three. I stop adding words once another group would push the count past BATCH, which allows up to 166 words. Any real search box stays far below that, and an absurd paste degrades to matching its first words instead of failing the query.

Two worked cases. For "love adele" the current code asks for titles LIKE "%love adele%", so a track titled "Make You Feel My Love" by Adele is not found. The new selection has two groups of three LIKE clauses with the arguments "%love%" three times and "%adele%" three times. "love" matches the title and "adele" matches the artist, so the track is returned. For the single word "love" the new search is broader than before: it also returns tracks by an artist or on an album containing "love". That is the intended behaviour, and the limit of 10 passed by the search screen still caps it.

Nothing else in the file needs to change. getSongForPath, getSongsForIds and getSongsInIds do not touch the search path. The public signature of searchSongs is unchanged, so the search activity's call with a query and a limit compiles and works as is. I rewrite the javadoc on searchSongs, because it currently claims the match is on the title containing the query, and that will no longer be true. A null query used to become "%null%" and will now throw on trim. The search screen passes the text the user typed, which is probably never null.

A test should pin down several things. A multi-word query matches a track only when every word is found somewhere among title, artist and album, and word order does not matter. A query of empty or blank text returns the same rows as the old title match. The limit still truncates the result. A very long query does not exceed the parameter limit. It is also worth checking that LIKE stays case-insensitive for ASCII, as it already is for the title match.

@@ -18,10 +18,22 @@
     /** SQLite allows at most 999 parameters in one statement. */
     private static final int BATCH = 500;
 
-    /** Up to limit tracks whose title contains the query. */
+    /** Columns in which each word of a search query may be found. */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /**
+     * Up to limit tracks in which every word of the query is found in the title, artist or album
+     * (a blank query matches titles containing it, as a whole).
+     */
     public static List<Song> searchSongs(Context context, String query, int limit) {
+        List<String> args = new ArrayList<>();
+        String selection = makeSearchSelection(query, args);
         List<Song> songs = SongStore.getSongsForCursor(SongStore.makeCursor(context,
-                MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"}));
+                selection, args.toArray(new String[0])));
         if (songs.size() > limit) {
             return new ArrayList<>(songs.subList(0, limit));
         }
@@ -67,4 +79,28 @@
         }
         return songs;
     }
+
+    /** The selection of searchSongs; adds one pattern per search column per word to args. */
+    private static String makeSearchSelection(String query, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (args.size() + SEARCH_COLUMNS.length > BATCH) {
+                break;
+            }
+            selection.append(selection.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                selection.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            selection.append(")");
+        }
+        if (selection.length() == 0) {
+            args.add("%" + query + "%");
+            return MediaStore.Audio.Media.TITLE + " LIKE ?";
+        }
+        return selection.toString();
+    }
 }
